If the socket drops and the service is started again during the 5 s reconnect wait, it connects at once. When the queued reconnect fires, it opens a second socket anyway. The first socket stays open, so every staff frame reaches listeners twice and every message is broadcast twice, and stopping the service leaves that socket running. A manual stop set during the wait is also ignored. A delayed reconnect should only connect when no socket is open and no manual stop was requested.

When a socket closes or fails, scheduleReconnect hops to the main thread. If the event belongs to the current socket, it clears webSocket and, unless manualStop is set, queues this::connect for RECONNECT_DELAY. Separately, onStartCommand connects whenever webSocket is null, and that is exactly the state during the wait. Nothing links the two paths. connect itself only checks destroyed, so the queued call always overwrites webSocket with a fresh socket, whatever happened in between.

Take a concrete run. Socket A fails at 0 s, the field becomes null, and a connect is queued for 5 s. At 2 s something calls startService, and MyApplication probably does so when it restarts the socket, so onStartCommand opens socket B. At 5 s the queued connect opens socket C and stores it. B is never closed. It keeps reading, so a {"type":"staff",...} frame reaches onStoreDataResult on each listener twice and a "message" frame sends WEBSOCKET_ACTION twice. When B later closes, the identity check in scheduleReconnect discards its event. onDestroy only closes the socket in the field, which is C, so B outlives the service. The same window also ignores manualStop: MyApplication calls setManualStop(true), and if that happens at 3 s, the connect still runs at 5 s, although the class contract promises no reconnect after a manual stop.

I could keep the queued runnable in a field and cancel it from onStartCommand and from a manual stop. But setManualStop is static and has no service instance to cancel anything on. Cancelling from onStartCommand with removeCallbacksAndMessages(null) would also drop listener dispatches that onFrame has queued but not yet run. A simpler route is to make the delayed step check state when it runs. It should connect only if webSocket is still null and manualStop is still false. The immediate paths stay as they are. onStartCommand still connects at once after a drop, and connect still checks destroyed.

Edge cases: suppose socket B from onStartCommand also fails during A's wait. Then B's own failure clears the field and queues a second delayed step. A's step fires first, sees null and connects. B's step then sees a socket and does nothing, so only one socket exists. After a manual stop, a later setManualStop(false) followed by startService still connects through onStartCommand, because the field was cleared. The comment in onStartCommand should mention that the queued reconnect now yields to an immediate connect. The comment on scheduleReconnect stays true.

A test should drive the service with a main-looper scheduler. It should fail the first socket, call onStartCommand before 5 s, advance past the delay, and assert that exactly one newWebSocket call followed the start and that the field holds that socket. A second case should set manual stop inside the window and assert that no connect happens after the delay. Under the present code the first case shows two sockets and the second shows one reconnect. With the new check each shows the expected single socket or none.

@@ -86,7 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls reuse the open socket; after a drop the field is null, so a
-        // new start connects at once.
+        // new start connects at once. The reconnect still queued for that drop then finds the
+        // field set and does nothing, so only one socket is open.
         if (webSocket == null) {
             connect();
         }
@@ -141,8 +142,21 @@
             if (manualStop) {
                 return;
             }
-            handler.postDelayed(this::connect, RECONNECT_DELAY);
+            handler.postDelayed(this::reconnectIfIdle, RECONNECT_DELAY);
         });
+    }
+
+    /**
+     * Runs when the reconnect delay ends. An onStartCommand during the wait may already have
+     * opened a socket; connecting again would replace the field while that socket stays open and
+     * keeps delivering frames, so listeners would get each frame twice and onDestroy would not
+     * close it. A manual stop set during the wait is honoured here as well.
+     */
+    private void reconnectIfIdle() {
+        if (webSocket != null || manualStop) {
+            return;
+        }
+        connect();
     }
 
     /**
